The Rule of 72 screen tests pin down the result for only one rate and one number of years. They check only the zero end of the allowed range, although the warning text promises an upper limit of 50. They never show that the screen recovers once a rejected value is replaced.

The suite should also cover:
- several values whose quotient comes out exact, typed into both fields;
- the value 50 being accepted, and values above it being rejected;
- the field being left empty after its text is cleared;
- the link between what each result view shows and what its copy button copies.

This matters because a regression at the top of the range, or in that link, would pass unnoticed today.

Today the suite has four tests. They cover one typed rate (7.5, giving 9.6 years), one typed number of years (12, giving 6 %), a tap on each slider, the two copy buttons, and the empty and zero cases. The warning for a rejected rate reads "Please input interest rate greater than zero (or) less than or equal to 50!", so the screen clearly has an upper limit of 50. Nothing exercises that limit, neither the value 50 itself nor anything above it. A change that moves the bound, or makes it exclusive, would go unseen.

The single pair per direction is thin as well. The first test shows that 72 / 12 is rendered as "6" with no decimal part and that 9.6 keeps its one decimal. One example per field does not show that the years direction also drops the ".0", or that the rate direction keeps a ".5". I want a small table of pairs whose product is 72, so each member of a pair is the exact result of the other. The pairs are 4.5 and 16, 8 and 9, 24 and 3, 36 and 2, and 2 and 36.

For each pair I type the rate and expect the years text. Then I type the years and expect the rate text. For the pair 4.5 and 16, the rate field receives "4", "." and "5" as three commits. The years view should end up as "=>   No. of Years Required to Double Investment \n \n 16 Yrs" and the rate slider at 4.5f. Typing "16" into the years field should give "=>   Rate of Interest Required to Double Investment \n \n 4.5 %" and put the years slider at 16f.

All of these quotients are exact in binary floating point, so no rounding or formatting choice can make the expectation wrong. I stay away from pairs like 72 / 7, whose display depends on a formatting rule I would only be guessing at. All the values also lie inside the accepted range, 0 exclusive to 50 inclusive. That includes 36 in the years field.

Writing out the long heading strings in every assertion would bury the table. So I add two small helpers that build the shown years text and the shown rate text from an already formatted number. They reproduce exactly the literals the first test uses: "=>   No. of Years Required to Double Investment \n \n " plus the value plus " Yrs", and the matching rate form ending in " %".

I leave the first test's literal strings as they are. They remain a spelled-out specification, and the helpers only serve the new cases.

For the upper limit, typing "50" into each field should be accepted. It gives 72 / 50 = 1.44 in both directions, and each slider moves to 50f. 1.44 is the nearest double to the true quotient, so the displayed "1.44" is not in doubt.

Above the limit, I have to keep in mind that typing goes key by key, so every prefix of the typed value is seen as its own input:
- **Rate "60":** the field first holds "6", which is valid and sets the years result to 12 Yrs. Then "60" is rejected with the rate warning. So the expectation after typing "60" is the warning toast, the field still reading "60", and the years view still at 12 Yrs. It is not the 1.44 from before, and I word the comment so it does not claim that.
- **Years "50.5":** the prefixes are "5", "50" and "50.". The last of these parses as 50, so the rate result is back at 1.44 % just before "50.5" is rejected with the years warning.

This key-by-key behaviour is exactly what the zero test already relies on when it types "0". A single "0" has no valid prefix, which is why that test can compare against the starting results.

For the slider after a rejected large value, I do not know where the screen puts it. For zero it goes to its minimum 0.1, and above 50 it probably clamps to the top, but I will not assert a guess. What I can pin down safely is that the value never exceeds the slider's own getValueTo(). A Material slider holding a value past its end is a broken state regardless of what the screen chooses.

The empty-input part of the zero test checks the toast and that the results are unchanged. It never checks the field itself. The helper's comment says an empty value commits one empty string over the selection, which leaves the field empty. I add that assertion for both fields, so a screen that refilled a cleared field with a default would be caught.

The same test ends right after the rejected zeros, so it never shows that the screen works again afterwards. At that point both fields read "0". Typing "9" over the rate commits a single key. 72 / 9 = 8, so the years view should read the 8 Yrs form and the rate slider 9f. The same holds for the years field, which gives 8 %. This pins down that a rejection does not leave the screen stuck or its listeners detached.

The copy test compares the clipboard against texts that lack the "=>  " prefix, and its comment says the result views show that prefix. Nothing checks the views, though. With rate 6 and years 4 set, I assert that each view reads "=>  " followed by its copied text, before any button is pressed. The prefix is "=>" and two spaces: the view form starts "=>   No." with three spaces and the copied form starts " No." with one. This ties what the user sees to what lands on the clipboard, which is the point of those buttons.

In the slider test, the taps land at a quarter of each slider's width, so the resulting values are not known in advance. Besides each field's text, the test only asserts that yearsResult and rateResult changed. Those fields are probably the very strings the copy buttons copy. So the views should read "=>  " plus r72.yearsResult and "=>  " plus r72.rateResult. That assertion holds whatever value the tap produces, and it sharpens the check from "something changed" to "the views show the recomputed strings". If yearsResult turns out to be stored differently, this is the line that would need checking. It does not follow directly from the copy test's evidence, though.

All of this stays inside the file's existing style. It uses the same open() and type() helpers, the same ShadowToast and slider calls, and the zero-delta float comparisons the file already uses. No new imports are needed, since Slider, EditText and the assertion methods are already imported. No existing check is dropped or loosened. The new tests each build their own activity, as the header comment promises, so no state is shared.

@@ -64,6 +64,16 @@
       // it.
       keyboard.commitText(key, 1);
     }
+  }
+
+  /** The years result as the screen shows it, for a number of years already formatted. */
+  private static String yearsShown(String years) {
+    return "=>   No. of Years Required to Double Investment \n \n " + years + " Yrs";
+  }
+
+  /** The rate result as the screen shows it, for a rate already formatted. */
+  private static String rateShown(String rate) {
+    return "=>   Rate of Interest Required to Double Investment \n \n " + rate + " %";
   }
 
   @Test
@@ -82,6 +92,24 @@
     assertEquals("=>   Rate of Interest Required to Double Investment \n \n 6 %",
         r72.interestRateResultView.getText().toString());
     assertEquals(12f, r72.yearsSlider.getValue(), 0f);
+  }
+
+  @Test
+  public void exactQuotientsShowInBothDirections() {
+    RuleSeventyTwoCalculator r72 = open();
+    // Each pair multiplies to 72, so either value gives the other exactly; typing one then the
+    // other checks both directions, both sliders and that whole results carry no decimal part.
+    String[][] pairs = {{"4.5", "16"}, {"8", "9"}, {"24", "3"}, {"36", "2"}, {"2", "36"}};
+    for (String[] pair : pairs) {
+      type(r72.interestRateInput, pair[0]);
+      assertEquals(pair[0], r72.interestRateInput.getText().toString());
+      assertEquals(yearsShown(pair[1]), r72.yearsResultView.getText().toString());
+      assertEquals(Float.parseFloat(pair[0]), r72.interestRateSlider.getValue(), 0f);
+      type(r72.yearsInput, pair[1]);
+      assertEquals(pair[1], r72.yearsInput.getText().toString());
+      assertEquals(rateShown(pair[0]), r72.interestRateResultView.getText().toString());
+      assertEquals(Float.parseFloat(pair[1]), r72.yearsSlider.getValue(), 0f);
+    }
   }
 
   @Test
@@ -106,6 +134,36 @@
     }
     assertNotEquals(results[0], r72.yearsResult);
     assertNotEquals(results[1], r72.rateResult);
+    // The views show the recomputed strings, the ones the copy buttons copy, behind "=>  ".
+    assertEquals("=>  " + r72.yearsResult, r72.yearsResultView.getText().toString());
+    assertEquals("=>  " + r72.rateResult, r72.interestRateResultView.getText().toString());
+  }
+
+  @Test
+  public void fiftyIsTheLargestValueEachFieldAccepts() {
+    RuleSeventyTwoCalculator r72 = open();
+    // 50 itself is allowed: 72 / 50 = 1.44 either way, and each slider moves to 50.
+    type(r72.interestRateInput, "50");
+    assertEquals(yearsShown("1.44"), r72.yearsResultView.getText().toString());
+    assertEquals(50f, r72.interestRateSlider.getValue(), 0f);
+    type(r72.yearsInput, "50");
+    assertEquals(rateShown("1.44"), r72.interestRateResultView.getText().toString());
+    assertEquals(50f, r72.yearsSlider.getValue(), 0f);
+    // "60" arrives as "6" (valid, 72 / 6 = 12) then "60", which gets the same message as zero,
+    // stays in the field as typed and leaves the result from "6" alone.
+    type(r72.interestRateInput, "60");
+    assertEquals("Please input interest rate greater than zero (or) less than or equal to 50!",
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("60", r72.interestRateInput.getText().toString());
+    assertEquals(yearsShown("12"), r72.yearsResultView.getText().toString());
+    assertTrue(r72.interestRateSlider.getValue() <= r72.interestRateSlider.getValueTo());
+    // "50.5" passes through "50." (still 50, so 1.44 %) before the last key is rejected.
+    type(r72.yearsInput, "50.5");
+    assertEquals("Please input Year greater than zero (or) less than or equal to 50!",
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("50.5", r72.yearsInput.getText().toString());
+    assertEquals(rateShown("1.44"), r72.interestRateResultView.getText().toString());
+    assertTrue(r72.yearsSlider.getValue() <= r72.yearsSlider.getValueTo());
   }
 
   @Test
@@ -120,6 +178,9 @@
     // The copied texts lack the "=>  " prefix that the result views show.
     String[] copied = {" No. of Years Required to Double Investment \n \n 12 Yrs",
         " Rate of Interest Required to Double Investment \n \n 18 %"};
+    // Each view shows exactly its copied text behind the "=>  " prefix.
+    assertEquals("=>  " + copied[0], r72.yearsResultView.getText().toString());
+    assertEquals("=>  " + copied[1], r72.interestRateResultView.getText().toString());
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].performClick();
       assertEquals(copied[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -144,8 +205,10 @@
     // Typing "" commits one empty string over the selection, which leaves the field empty.
     type(r72.interestRateInput, "");
     assertEquals("Please input interest rate!", ShadowToast.getTextOfLatestToast());
+    assertEquals("", r72.interestRateInput.getText().toString());
     type(r72.yearsInput, "");
     assertEquals("Please input Years !", ShadowToast.getTextOfLatestToast());
+    assertEquals("", r72.yearsInput.getText().toString());
     assertEquals(years, r72.yearsResultView.getText().toString());
     assertEquals(rate, r72.interestRateResultView.getText().toString());
     // zero is not divided by: the slider goes to its minimum 0.1 and the field keeps the 0
@@ -161,5 +224,12 @@
     assertEquals("0", r72.yearsInput.getText().toString());
     assertEquals(0.1f, r72.yearsSlider.getValue(), 0f);
     assertEquals(rate, r72.interestRateResultView.getText().toString());
+    // A rejected value does not stick: typing 9 over each 0 gives 72 / 9 = 8 again.
+    type(r72.interestRateInput, "9");
+    assertEquals(yearsShown("8"), r72.yearsResultView.getText().toString());
+    assertEquals(9f, r72.interestRateSlider.getValue(), 0f);
+    type(r72.yearsInput, "9");
+    assertEquals(rateShown("8"), r72.interestRateResultView.getText().toString());
+    assertEquals(9f, r72.yearsSlider.getValue(), 0f);
   }
 }
